On the profile page, non-male users get the task dialog every time the page becomes visible, and once more on the first resume. Someone who switches quickly between tabs has to dismiss the same dialog again and again, and a first visit can ask for it twice. Please give the dialog a quiet period: once it has opened, it should not open by itself again for ten minutes. The quiet period should still hold when the system recreates the page. The first visit must still show the dialog, and male users must still never see it.

The task dialog has two triggers in this fragment. The visibility handler calls FemaleTaskListDialog.show for every non-male user with no further condition, and its comment says plainly that this happens on every visibility. The onResume handler makes the same call, guarded by firstResume, so it runs once per fragment instance. Neither trigger knows what the other has done, and neither remembers when the dialog was last on screen.

That gives two annoyances. Coming back to the page after a few seconds elsewhere opens the dialog again, although the user has only just closed it. On a first visit, both the resume and the visibility callback can ask for it. Whether they both fire on that visit depends on how the base fragment dispatches visibility, which still has to be checked, but the present lines do nothing to prevent a double opening if they do.

What is missing is a shared memory of the last opening. I want a single method that both triggers call and that decides whether the dialog is due. It checks the gender setting, compares the current moment with the last opening, and either returns or opens the dialog and records the moment. Because both triggers read and write the same field, a first visit that fires both opens the dialog once, whichever callback comes first.

The firstResume flag alone could not do this job. It is a one-way switch: using it in the visibility handler as well would show the dialog once per instance and never again, which goes too far for something meant to remind people of their tasks. Dropping one of the two triggers is no better, since I would have to be sure that the other always fires on the first visit, and repeated visits would stay just as noisy. I keep the flag and its meaning for onResume, and let the quiet period rule on top of it. Its comment changes to say that the dialog is requested there, not necessarily shown.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The quiet period is a distance between two moments, and a user or the network changing the device time should neither stretch nor cut it. Elapsed time also counts while the device sleeps, so ten minutes with the phone in a pocket do count. This costs one import from the platform, next to the Bundle import.

The field holding the last opening is a nullable Long that starts as null. A plain zero would be a trap on this clock: it begins near zero at boot, so a user who opens the app three minutes after starting the phone would be 180000 ms away from zero, inside the quiet period, and would miss the very first dialog. Null says clearly that nothing has opened yet, and the check then goes straight to opening.

Recreation needs care too. When the system destroys and rebuilds the page, a fresh instance has firstResume set to true and no memory of the last opening, so the dialog would return at once. I therefore write the moment into the state bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callback because it runs once per instance and before any resume, so a rebuilt view on a living instance cannot overwrite a newer value with an older saved one. If the dialog is itself a fragment, the child fragment manager probably restores an open one, so not stacking a second copy on it is a further gain.

Take a non-male user whose dialog opens when the elapsed clock reads 100000, and who returns to the page at 130000. Under the present lines the visibility handler opens the dialog again. Under the new lines the distance is 30000, which lies in the range from 0 up to but not including 600000, so nothing opens and the recorded moment stays at 100000. A return at 700000 gives a distance of exactly 600000, which is outside the range, so the dialog opens and the moment becomes 700000. A suppressed request does not extend the quiet period, so frequent visits cannot postpone the dialog forever.

The other edge is a saved moment that lies ahead of the current clock. Suppose 5000000 was saved and, after a device restart, the clock reads 40000. The distance is negative, and a simple less-than comparison would treat it as quiet for a long time. Checking against a range that starts at zero makes the negative case count as due. This is probably rare, since saved state seldom outlives a restart, but the range covers it at no extra cost.

Male users get the same result as now, because the gender check moves from the two triggers into the shared method and returns before anything is opened or recorded. The fragment is still created with no arguments, which matters because MainActivity constructs it as MineFragment() and the existing test does the same. The length of the quiet period and the state key become private constants, so no other file gains anything to depend on.

One consequence deserves a deliberate look: within the ten minutes the page no longer offers the dialog by itself. Whether some other entry leads to the same tasks still has to be checked, but a user who has just dismissed it has at least seen it. I also record the moment only after the show call returns, so an exception thrown there would not start a quiet period for a dialog that never appeared.

Tests should pin down that the first request opens the dialog for a non-male user, that a second one 30 seconds later does not, and that one at exactly 600000 ms does. They should also cover a recreated instance that receives the saved moment and stays quiet, a saved moment ahead of the clock that counts as due, and a male user for whom nothing opens. The case where both callbacks fire on the first visit is worth its own check, expecting one dialog.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,24 @@
      */
     private var mySpace = UserRepository.getMySpace()
 
+    /**
+     * Moment the task dialog was last opened, on the SystemClock.elapsedRealtime scale. Null means
+     * it has not been opened yet, so the next request always opens it.
+     */
+    private var lastTaskDialogAt: Long? = null
+
+    /**
+     * The moment is restored here, before any resume, so a recreated page keeps to the quiet
+     * period that the previous instance started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(STATE_TASK_DIALOG_AT) == true) {
+            lastTaskDialogAt = savedInstanceState.getLong(STATE_TASK_DIALOG_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 
@@ -209,12 +228,9 @@
 
         startGoddessTimer()
 
-        // 如果是女性用户，弹出任务弹窗
-        if (!AppSettings.isMale) {
-            // Shown on every visibility for non-male users. onResume also shows it once, on the
-            // first resume.
-            FemaleTaskListDialog.show(childFragmentManager)
-        }
+        // 如果是女性用户，弹出任务弹窗（静默期内不重复弹出）
+        // Requested on every visibility. onResume also requests it once, on the first resume.
+        showTaskDialogIfDue()
     }
 
     /**
@@ -234,7 +250,18 @@
     }
 
     /**
-     * Ensures the onResume dialog is shown only on the first resume of this fragment instance.
+     * Nothing is written while the dialog has never been opened, so a recreated page still shows
+     * it on its first request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastTaskDialogAt?.let { outState.putLong(STATE_TASK_DIALOG_AT, it) }
+    }
+
+    /**
+     * Ensures the onResume dialog is requested only on the first resume of this fragment instance.
+     * The quiet period may still keep it closed.
      */
     private var firstResume = true
 
@@ -243,9 +270,7 @@
         // 首次进入页面时显示女性任务弹窗
         if (firstResume) {
             firstResume = false
-            if (!AppSettings.isMale) {
-                FemaleTaskListDialog.show(childFragmentManager)
-            }
+            showTaskDialogIfDue()
         }
     }
 
@@ -647,6 +672,25 @@
         )
     }
 
+    /**
+     * Opens the task dialog for non-male users unless it was opened less than TASK_DIALOG_QUIET_MS
+     * ago. A suppressed request leaves the recorded moment alone, so frequent visits do not extend
+     * the quiet period.
+     */
+    private fun showTaskDialogIfDue() {
+        if (AppSettings.isMale) return
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTaskDialogAt
+        // A negative distance means the device restarted after the moment was saved; that counts
+        // as due.
+        if (last != null && (now - last) in 0L until TASK_DIALOG_QUIET_MS) return
+
+        FemaleTaskListDialog.show(childFragmentManager)
+        // 记录弹出时间
+        lastTaskDialogAt = now
+    }
+
     private fun setupFloatAd() {
         val float = mBinding.floatAdView
         float.attachTo(this)
@@ -682,4 +726,16 @@
             v.isEnabled = true
         }
     }
+
+    private companion object {
+        /**
+         * Quiet period after the task dialog has opened: ten minutes.
+         */
+        const val TASK_DIALOG_QUIET_MS = 10 * 60_000L
+
+        /**
+         * Saved-state key for the moment the task dialog was last opened.
+         */
+        const val STATE_TASK_DIALOG_AT = "mine_task_dialog_at"
+    }
 }
